Removing a folder keeps the selection in step, but only by deleting and re-inserting keys in the selection map while walking it by index. That works only because of how the array re-sorts itself. The logic should be simpler and obviously correct, with identical results.

Today `removeItem` removes the folder, then deletes the removed position's key from `selectedItems`. It then loops over the array by index. For every key greater than `position` it deletes that key and puts `key - 1` in its place. This is correct, but for a subtle reason. `delete` compacts the backing arrays right away. The new `key - 1` then sorts back into the same index, because it is still larger than every earlier key. The loop counter therefore lands on the next original key. A reader has to simulate the array's internals to trust the loop, and any change to the order of operations would silently skip or double-shift keys.

The simpler approach is to build a fresh `SparseBooleanArray` in one pass over the old keys. A key below `position` is copied unchanged. A key equal to `position` is dropped. A key above it is copied as `key - 1`. The field is then pointed at the new array. Nothing is mutated while it is being iterated, and the three cases sit side by side in one `if`/`else if`. I prefer this to collecting keys into a list first and then editing the map, which still splits the logic across two loops. The field is not final, so reassigning it is fine. `getSelectedItemCount` and `getSelectedItems` read whatever `selectedItems` currently holds, so they see the rebuilt map.

Take selected positions {0, 2, 3} and remove position 2. Under the present lines, the delete leaves {0, 3}, and the loop then turns 3 into 2, giving {0, 2}. Under the new lines, 0 is kept, 2 is dropped and 3 becomes 2, which also gives {0, 2}. With {1, 2} selected and position 0 removed, both versions give {0, 1}.

Nothing else changes. The folder list is still updated first, and `notifyItemRemoved(position)` is still the only notification. A test should select several rows on both sides of the removed one and check that `getSelectedItems` returns the shifted, ascending positions and that the count drops by one exactly when the removed row was selected.

@@ -96,17 +96,18 @@
      */
     public void removeItem(int position) {
         allfolders.remove(position);
-        // The removed position's selection is dropped before the remaining keys are shifted.
-        selectedItems.delete(position);
+        // The selection is rebuilt instead of shifting keys in place while iterating over them.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             int key = selectedItems.keyAt(i);
-            // Only keys after the removed row shift down by one; earlier selections keep their
-            // index.
-            if (key > position) {
-                selectedItems.delete(key);
-                selectedItems.put(key - 1, true);
-            }
+            // The removed position's selection is dropped and keys after it shift down by one;
+            // earlier selections keep their index.
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
         }
+        selectedItems = shifted;
         notifyItemRemoved(position);
     }
 	public void toggleSelection(int pos) {
